The preference class lets the app turn off its hint switches (praise, scroll, board, create, crop) and mark the short audio tool guides as seen. Nothing can undo either. Once a user dismisses a hint or finishes a guide, it never comes back, short of clearing app data. That makes it hard to offer a "show tips again" option or to replay the guides after the tool changes.

Add a way to put these hints and guides back to their defaults so they show again. Leave the privacy policy, notification, publish and first-enter markers alone. Update the class's own comments to match.

The class stores every named value through PublicDbStore with fixed keys, and its flags come in two shapes. Five switches, audio_praise, audio_Scroll, board, create and crop, are read with a default of true and only ever written false by clearAudioPraise, clearAudioScroll, clearBoard, clearCreate and clearCrop. The comment on clearAudioPraise says this outright: there is no setter that writes true back. The second shape is the one-time markers. These are read with a default of false and only written true. The comment on isNotificationCheck says the class never resets them, and the comment on setRecordGuideShown says no method clears that key. Both shapes are one-way streets.

In the running app these are plainly hint and onboarding states. The short audio page clears the praise and scroll switches. The record view clears board, the me screen clears create, and the top frame edit view clears crop. Each probably does so after showing a tip once. Take a user who has been through the short audio page: isAudioPraise returns false on every later read, because the stored false is never overwritten. The only way back is wiping the store. For a settings "show tips again" entry, or for replaying guides after the recording tool is redesigned, that is the missing piece. It belongs in this class because only this class knows the key spellings, including the odd capital S in audio_Scroll.

I want two operations plus a combined one. restoreHintSwitches writes true to each of the five switch keys. resetShortAudioToolGuides writes false to each short audio tool guide marker. resetAllGuides does both. I keep them separate because a caller may reasonably want only one half. A screen that re-explains the recording tool should not also bring back the board or crop tips, and the reverse holds too. The combined method is the obvious thing a settings toggle would call.

To keep the set of keys in one place, I list them in two private static final String arrays near the top of the class. One holds the hint switches and one holds the tool guide markers. Each reset loops over its array and calls PublicDbStore.saveBoolean. The code already suggests an alternative: call clearAudioPraise and the other existing methods directly. But those only write false, and what the switches need is true. The guide markers have mark methods but nothing that writes false. So I would have to write each key literal a second time anyway. The arrays at least make the full list readable in one spot, next to a comment saying what default each group returns to. They are private, so no caller depends on them and the public surface gains only the three methods.

I also have to choose between writing the default value and removing the key. I only know PublicDbStore through the calls this class makes: get, getBoolean, getInt, getLong and the matching saves. I see no remove here, and I should not invent one. Writing the default reads back the same way. After restoreHintSwitches, getBoolean("board", true) finds a stored true and returns true, exactly as it would for a missing key. After resetShortAudioToolGuides, a stored false reads the same as the default false. Callers cannot tell the difference.

The more important decision is which keys to leave out. guide_privacy_policy shares the guide_ prefix, but it most likely records that the user accepted the privacy policy. Resetting it from a "tips" action would push the user through consent again, or worse, make the app think consent was never given. notification_check and main_publish are markers too, but they are not tips tied to the short audio tool. first_enter behaves differently: isFirstEnter flips it on read, and it probably gates launch-time flows. new_follow_dynamic is a notification-like state, not a hint. All of these stay out. I say so in the class header so nobody assumes the reset is broader than it is.

The tool guide array holds the seven guide_short_audio_tool_ keys: add_music_marker, edit_add_bg, edit_add_srt, edit_touch, record, record_continue_record and record_add_bg. It also holds record_guide_shown and cover_tip_shown, which follow the same show-once pattern without the prefix. record_add_bg may have no writer of true yet, or may be set somewhere else. Writing false to it is harmless either way, and including it keeps the list complete for when a mark method appears. Each literal must match the reader's spelling exactly. A typo here would write to a new key and silently leave the real flag untouched. So I copy the spellings character for character, audio_Scroll included.

Concurrency is the next question. isNewFollowDynamic and markNewFollowDynamic are synchronized, but none of the keys I touch are handled that way. The clear and mark methods for these flags are plain static methods. Making the resets synchronized would add no guarantee, since the single-key writers do not take the lock. Each saveBoolean is one store write, as it is everywhere else in the class. A reader racing a reset sees either the old or the new value of a single key, which is fine for hint display.

Several comments become false and need mending. The clearAudioPraise comment now points to restoreHintSwitches as the way true comes back. The isBoard comment, which says the flag defaults to true until clearBoard writes false, gains a note that the restore sets board, create and crop back to true. The isNotificationCheck comment currently says the class never resets the guide_ flags. It now says the short audio tool guide flags can be reset, while this flag, main_publish and guide_privacy_policy are not. The setRecordGuideShown comment changes the same way. The class header gets one sentence on the reset and its limits.

Nothing existing changes behaviour. Every current getter keeps its key and default, and every clear, mark and set method writes what it wrote before. getGuideVersionName, getLoginAccount, getHttpXxMock and the rest sit outside these regions entirely. Callers keep compiling and keep getting the same values until someone calls one of the new methods.

Two concrete examples. Today, after clearCrop runs, isCrop returns false and keeps returning false. With the change, once restoreHintSwitches runs, crop holds true and isCrop returns true until clearCrop runs again. Likewise, after markGuideShortAudioToolRecord, isGuideShortAudioToolRecord returns true. After resetShortAudioToolGuides it returns false, while isGuidePrivacyPolicy keeps whatever it held.

A test should use a store double and pin three things. First, after clearing all five switches, restoreHintSwitches makes isAudioPraise, isAudioScroll, isBoard, isCreate and isCrop all return true. That specifically checks that audio_Scroll reaches the same key isAudioScroll reads. Second, after marking every tool guide plus setRecordGuideShown and setCoverTipShown, resetShortAudioToolGuides makes each of those readers return false. Third, guide_privacy_policy, notification_check, main_publish and first_enter come through resetAllGuides unchanged.

Hooking a caller up, such as a settings entry, is a separate concern. This class only needs to offer the operation. The names are descriptive enough that whoever wires up the screen can pick the half they need without reading the key lists.

@@ -5,15 +5,45 @@
  * account, password, token, open id, union id and refresh token pass through CipherUtil.encrypt on
  * save, and the readers that exist decrypt them on load. Boolean flags come in two styles:
  * switches that default to true and are turned off by writing false, and one-time markers that
- * default to false and are set to true.
+ * default to false and are set to true. The hint switches and the short audio tool guide markers
+ * can be put back to their defaults in one call, so those hints show again; the privacy policy,
+ * notification, publish and first-enter markers are never reset here.
  */
 package unnamed;
 
 public class UserPrefs {
 
     /**
-     * isAudioPraise defaults to true, so writing false here is what turns the flag off; this class
-     * has no setter that writes true back.
+     * Hint switches that default to true and are turned off by their clear methods;
+     * restoreHintSwitches writes true to each of them.
+     */
+    private static final String[] HINT_SWITCH_KEYS = {
+            "audio_praise",
+            "audio_Scroll",
+            "board",
+            "create",
+            "crop"
+    };
+
+    /**
+     * Show-once markers of the short audio tool that default to false and are set to true once the
+     * guide has been seen; resetShortAudioToolGuides writes false to each of them.
+     */
+    private static final String[] TOOL_GUIDE_KEYS = {
+            "guide_short_audio_tool_add_music_marker",
+            "guide_short_audio_tool_edit_add_bg",
+            "guide_short_audio_tool_edit_add_srt",
+            "guide_short_audio_tool_edit_touch",
+            "guide_short_audio_tool_record",
+            "guide_short_audio_tool_record_continue_record",
+            "guide_short_audio_tool_record_add_bg",
+            "record_guide_shown",
+            "cover_tip_shown"
+    };
+
+    /**
+     * isAudioPraise defaults to true, so writing false here is what turns the flag off;
+     * restoreHintSwitches writes true back, together with the other hint switches.
      */
     public static void clearAudioPraise() {
         PublicDbStore.saveBoolean("audio_praise", false);
@@ -294,7 +324,7 @@
 
     /**
      * Defaults to true until clearBoard writes false; isCreate and isCrop follow the same pattern
-     * with their own clear methods.
+     * with their own clear methods. restoreHintSwitches sets all three back to true.
      */
     public static boolean isBoard() {
         return PublicDbStore.getBoolean("board", true);
@@ -310,7 +340,8 @@
 
     /**
      * This flag, main_publish and the guide_ flags default to false and turn true only through
-     * their mark methods; this class never resets them.
+     * their mark methods; resetShortAudioToolGuides sets the short audio tool guide flags back to
+     * false, while this flag, main_publish and guide_privacy_policy are never reset here.
      */
     public static boolean isNotificationCheck() {
         return PublicDbStore.getBoolean("notification_check", false);
@@ -479,7 +510,8 @@
     }
 
     /**
-     * Takes no argument and only ever writes true; no method in this class clears it.
+     * Takes no argument and only ever writes true; resetShortAudioToolGuides clears it along with
+     * the other short audio tool guides.
      */
     public static void setRecordGuideShown() {
         PublicDbStore.saveBoolean("record_guide_shown", true);
@@ -496,4 +528,34 @@
     public static void setCoverTipShown() {
         PublicDbStore.saveBoolean("cover_tip_shown", true);
     }
+
+    /**
+     * Writes true back to every hint switch, so isAudioPraise, isAudioScroll, isBoard, isCreate and
+     * isCrop read true again, the same as before their clear methods ran.
+     */
+    public static void restoreHintSwitches() {
+        for (String key : HINT_SWITCH_KEYS) {
+            PublicDbStore.saveBoolean(key, true);
+        }
+    }
+
+    /**
+     * Writes false to every short audio tool guide marker, including record_guide_shown and
+     * cover_tip_shown, so each guide shows again the next time its check runs. A stored false
+     * reads the same as a key that was never written.
+     */
+    public static void resetShortAudioToolGuides() {
+        for (String key : TOOL_GUIDE_KEYS) {
+            PublicDbStore.saveBoolean(key, false);
+        }
+    }
+
+    /**
+     * Restores the hint switches and resets the short audio tool guides in one call. The privacy
+     * policy, notification check, main publish and first enter markers keep their stored values.
+     */
+    public static void resetAllGuides() {
+        restoreHintSwitches();
+        resetShortAudioToolGuides();
+    }
 }
